When an Exchange item carries a From mailbox but no Sender, or a Sender but no From, the converted MAPI message gets only the matching address group, and this builder writes nothing for the other. Code that reads the sender properties then finds no sender from this conversion, although the item names one.

An item with only one of the two mailboxes should give a message where both the sender group and the sent-representing group describe that mailbox. This should hold for mail messages and post items alike. Items that carry both mailboxes must convert as they do today.

Both builders treat From and Sender as two unrelated inputs. A From mailbox fills the five sent-representing properties: address type, email address, SMTP address, name and entry id. A Sender mailbox fills the five sender properties in the same way. Each block sits behind its own null check with no alternative branch, so an absent mailbox means its group is simply skipped.

That is faithful to the item but awkward for anyone who reads the result. In MAPI the two groups differ when somebody sends on behalf of somebody else; otherwise they name the same mailbox. An item with only one of the two gives no hint of delegation, so the natural reading is that one mailbox plays both roles. The present output leaves the reader to work that out, and a reader that looks at one group only misses the information.

Take a post item whose From has the name Help Desk and the routing type SMTP, and whose Sender is null. Under the present lines SENT_REPRESENTING_NAME becomes Help Desk and SENT_REPRESENTING_ADDRESS_TYPE becomes SMTP, while the Sender check fails and this code writes neither SENDER_NAME nor SENDER_ADDRESS_TYPE. With the fallback, SENDER_NAME is also Help Desk, SENDER_ADDRESS_TYPE is also SMTP, and SENDER_ENTRY_ID holds the encoding of that same address.

The reverse case is a mail message with a Sender named Front Office and no From. Today only the sender group is written. Afterwards SENT_REPRESENTING_NAME is Front Office as well, along with the other four properties of that group. I want both directions, because filling just one would swap one lopsided result for another, and the reasoning about delegation is the same either way.

When both mailboxes are there, nothing may move. If From is Help Desk and Sender is Front Office, the sent-representing group must still say Help Desk and the sender group Front Office, since this is the one case where the difference carries meaning. Putting the fallback in an else branch of each existing check guarantees it: the other mailbox is consulted only when the group's own mailbox is null. With neither present, both branches fail and neither group is written, as now.

The direct way would be to paste a second copy of the five setProperty calls into every new branch. The two builders already hold four such blocks between them, and that would make eight, each a chance to mix up a sender constant with a sent-representing one. I prefer one private method per group, taking the address and the message. Every branch then reads as a choice of mailbox, and the property names for a group stand in one place. The received-by and received-representing groups have no counterpart in this request, so I leave them alone.

Another possibility is to copy the finished properties from one group to the other at the end of each builder. That means reading values back from the message and guessing whether they came from this item, which is more fragile than deciding from the item itself. Working from the EmailAddressType also means the entry id comes from the same encodeEmailAddress call as before. I also considered making the behaviour optional, but nobody gains from an empty group when the mailbox is known, so I would rather have one predictable result.

A wrapper that is present but holds no address is a separate matter. The From and Sender blocks today dereference whatever getItem returns, so a null address fails there with a NullPointerException. The new methods dereference it in the same way, and such a wrapper does not trigger the fallback, because only the wrapper's absence does. For a lone Sender with an empty wrapper the failure now arises while the sent-representing group is being filled, a little earlier, but the caller still gets the same kind of exception and no message.

One point still has to be checked: the common conversion in ExchangeMapiConverter.toMapiMessage runs first and may itself put something into these groups. If it does, the fallback replaces it when one mailbox is missing, just as the existing blocks replace it when their mailbox is present. I think that is probably right, since the item's own mailbox is the better source. The class comment also needs a touch: it should state the new rule, and its mention of the two private helpers stops being accurate once there are more of them.

Tests should run the same four cases through a MessageType and a PostItemType: From only, Sender only, both with different names, and neither. For the single-mailbox cases I would compare all five properties of each group, the entry ids included, because a swapped constant would show up there. The case with two different mailboxes is the most important one, as it proves that on-behalf-of information survives intact.

@@ -3,9 +3,10 @@
  * once, and getMessage dispatches on that classification to one of two builders. Both builders
  * start from ExchangeMapiConverter.toMapiMessage for the fields common to all items. They then
  * copy read state, conversation data, the Internet message id and the From and Sender address
- * blocks onto MAPI properties of the returned message. The message builder also adds received-by
- * and received-representing addresses, reply recipients, the response-requested flag and To, Bcc
- * and Cc recipient rows through the two private helpers, and neither builder stores its result.
+ * blocks onto MAPI properties of the returned message; an item with only one of From and Sender
+ * has that mailbox written to both groups. The message builder also adds received-by and
+ * received-representing addresses, reply recipients, the response-requested flag and To, Bcc and
+ * Cc recipient rows, and neither builder stores its result.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -91,22 +92,18 @@
             // into both the email and SMTP address properties, and the entry id is the converter's
             // binary encoding of the whole address.
             if (postItem.getFrom() != null) {
-                EmailAddressType address = postItem.getFrom().getItem();
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ExchangeMapiConverter.encodeEmailAddress(address));
+                this.setSentRepresenting(postItem.getFrom().getItem(), message);
+            } else if (postItem.getSender() != null) {
+                // Only a Sender is present, so it stands for both groups.
+                this.setSentRepresenting(postItem.getSender().getItem(), message);
             }
             // The Sender mailbox fills the sender group in the same way that From fills the
             // sent-representing group.
             if (postItem.getSender() != null) {
-                EmailAddressType address = postItem.getSender().getItem();
-                message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
-                message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
-                message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ExchangeMapiConverter.encodeEmailAddress(address));
+                this.setSender(postItem.getSender().getItem(), message);
+            } else if (postItem.getFrom() != null) {
+                // Only a From is present, so it stands for both groups.
+                this.setSender(postItem.getFrom().getItem(), message);
             }
         }
 
@@ -161,21 +158,15 @@
                 this.setReplyRecipients(messageItem.getReplyTo().getMailbox(), message);
             }
             if (messageItem.getFrom() != null) {
-                EmailAddressType address = messageItem.getFrom().getItem();
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
-                message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ExchangeMapiConverter.encodeEmailAddress(address));
+                this.setSentRepresenting(messageItem.getFrom().getItem(), message);
+            } else if (messageItem.getSender() != null) {
+                this.setSentRepresenting(messageItem.getSender().getItem(), message);
             }
 
             if (messageItem.getSender() != null) {
-                EmailAddressType address = messageItem.getSender().getItem();
-                message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
-                message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
-                message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
-                message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ExchangeMapiConverter.encodeEmailAddress(address));
+                this.setSender(messageItem.getSender().getItem(), message);
+            } else if (messageItem.getFrom() != null) {
+                this.setSender(messageItem.getFrom().getItem(), message);
             }
 
             if (messageItem.isIsResponseRequested() != null) {
@@ -199,6 +190,28 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Writes the address to the five sent-representing properties of the message.
+     */
+    private void setSentRepresenting(EmailAddressType address, MapiMessage message) {
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
+        message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ExchangeMapiConverter.encodeEmailAddress(address));
+    }
+
+    /**
+     * Writes the address to the five sender properties of the message.
+     */
+    private void setSender(EmailAddressType address, MapiMessage message) {
+        message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
+        message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
+        message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
+        message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ExchangeMapiConverter.encodeEmailAddress(address));
     }
 
     /**
